The callback picks its target type from the kind number, but the constructor takes any kind with any object. A mismatch, such as a measurer passed with kind 0, a Chip with a non-zero kind, or a null target, goes unnoticed until a font load finishes. Then it shows up as a bare ClassCastException or NullPointerException inside the font callback, far from where the callback was built. For kind 0 it may never show up at all if the load fails. Construction should reject a target that does not fit its kind, with a message naming the kind and what was actually passed.

Today the constructor calls super(0) and then stores kind and target with no checks. All knowledge of which type belongs to which kind lives in the two callbacks. onFontRetrieved casts target to Chip for kind 0. Both callbacks cast it to TextWidthMeasurer for every other kind. The pairing of kind and type is therefore a contract that only the cast enforces, and the cast runs only when the font machinery calls back.

That is the weakness. A wrong pairing is a programming error at the point of construction, but it surfaces at the point of delivery. That is usually asynchronous, on whatever thread delivers font results, and the stack trace points at this class's switch rather than at the code that built the callback. For kind 0 it is worse. onFontRetrievalFailed does nothing for kind 0, so a kind-0 callback holding a measurer stays silently broken whenever the load fails. It only blows up on a successful load.

Take a concrete case. With new ChipFontCallback(0, someMeasurer), construction succeeds today. A later successful load throws a ClassCastException saying the measurer class cannot be cast to Chip. A failed load does nothing. After the change, construction itself throws an IllegalArgumentException with the message "kind 0 requires a Chip target, got unnamed.TextWidthMeasurer". A second case is new ChipFontCallback(1, null). The cast of null succeeds today, so the first failure or non-failing load throws a NullPointerException on the assignment to mIsTypefaceDirty. After the change, construction throws "kind 1 requires a TextWidthMeasurer target, got null".

The fix I want is to validate the pair in the constructor, right after super(0) and before the fields are assigned. For kind 0 the target must be an instanceof Chip. For any other kind it must be an instanceof TextWidthMeasurer. This mirrors the switch exactly, where case 0 is Chip and default is the measurer, so the accepted inputs match what the callbacks can actually handle. Because instanceof is false for null, the same check also covers a null target without a separate null guard. IllegalArgumentException is the natural choice because the arguments themselves are wrong. It needs no import.

For the message I add a small private static helper that returns "null" for a null target and the class name otherwise. This keeps both messages consistent, and calling getClass() on null is not an option. Putting the kind into the non-zero message matters because every non-zero value shares one branch. Without it, a caller passing some unexpected kind would not see which value was used.

I considered the alternative the code itself suggests: keep the constructor lenient and replace the casts in the callbacks with instanceof checks that throw a descriptive exception. That fixes the message but not the timing. It would still fire on a font thread, and still not at all for kind 0 on failure. Silently ignoring a mismatched target in the callbacks would be worse, since a Chip that never relayouts after its font loads is much harder to trace than an exception. Validating once at construction makes the casts in both callbacks safe by invariant, so they can stay as they are.

For existing callers, TextWidthMeasurer builds its callback as new ChipFontCallback(1, this). Inside its own constructor, this is already an instance of TextWidthMeasurer, so the check passes and the measurer gets exactly the callback it gets today. Callers building kind-0 callbacks with a Chip are probably unaffected in the same way. Nothing changes in onFontRetrievalFailed or onFontRetrieved: the dirty flag, the listener lookup through mCallback.get(), the early return when parsing failed and the Chip relayout all behave as before. The header comment needs one more sentence so that it states the constructor now rejects mismatched targets.

Edge cases include negative or large kinds. They still route to the measurer, as "any other kind" says, and are validated against TextWidthMeasurer. Subclasses of Chip or TextWidthMeasurer pass instanceof and remain accepted, which matches what the casts allow today. A Chip passed with kind 1 is now rejected, where today it would fail only on first callback.

A test should pin down several things. Kind 0 with a Chip and kind 1 with a TextWidthMeasurer construct without error. Kind 0 with a measurer, kind 1 with a Chip, kind 2 with a plain Object and either kind with null each throw IllegalArgumentException. The message contains the kind and either the offending class name or "null". The existing callback behaviour for a valid measurer, meaning dirty flag set and listener notified unless parsing failed, stays unchanged.

@@ -3,7 +3,8 @@
  * TextWidthMeasurer for any other kind. On a successful load, the Chip reapplies its text and
  * redoes layout and drawing. For the measurer, a failure, or a load where font parsing did not
  * fail, marks its typeface dirty and notifies the listener that its mCallback reference still
- * returns, if any.
+ * returns, if any. The constructor rejects a target whose type does not match its kind, so a
+ * mismatch is reported where the callback is built instead of when a font load completes.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 
     public ChipFontCallback(int kind, Object target) {
         super(0);
+        // The callbacks below cast target according to kind, so a mismatch is rejected here rather
+        // than surfacing later as a ClassCastException or NullPointerException on font delivery.
+        if (kind == 0) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextWidthMeasurer)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a TextWidthMeasurer target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     private void noOp(int value) {
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
